Every field of the device record except the id can only be read and written through all-lower-case accessors such as getmodel or settotalwater. The filename pair is even misspelled as getfilemame and setfilemame. New code has to memorise these odd names, and it cannot use the usual getFilename, getModel and so on. Please add conventionally named getters and setters for all eight string fields: getFilename/setFilename, getModel/setModel, getCustoid/setCustoid, getUnit/setUnit, getTotalwater/setTotalwater, getCodes/setCodes, getProdday/setProdday and getLastused/setLastused. They must behave exactly like the existing ones. The existing lower-case methods must keep working unchanged for current callers, and the class comments should describe both sets.

The class holds a long id and eight strings: Filename, Model, Custoid, Unit, Totalwater, Codes, Prodday and Lastused. The id has the ordinary getId and setId pair. Each of the strings has only a lower-case pair, such as getmodel and setmodel. For Filename the pair is getfilemame and setfilemame, with an "m" where the "n" should be. The comment sitting above setId states this outright: only the id has a camel-case accessor pair, and everything else is lower-case. So the awkwardness is already acknowledged in the file itself, and it is the obvious thing to smooth over next.

The practical cost is friction for anyone writing new code against the record. A developer who types item.getFilename() or item.getModel() gets a "cannot find symbol" error. They then have to remember both the lower-case convention and the misspelling. Tools and habits that expect the usual get/set capitalisation also work against the class, and the misspelled filename accessor is easy to get wrong in either direction.

Renaming the existing methods is off the table. The DAO writes records with cv.put(DINFO_FILENAME, item.getfilemame()) and the matching calls for the other seven fields. It reads them back in getRecord through result.setfilemame(cursor.getString(1)) through result.setlastused(cursor.getString(8)). Other code in the program probably does the same. So the lower-case names stay exactly as they are, and the new names are added alongside them.

I also considered marking the old methods deprecated. That would put warnings on every existing call site, which is a visible change the request does not ask for, so I leave them unannotated. Making the fields public would be another shortcut, but it would throw away the encapsulation that the rest of the class keeps. So that is out too.

The new getters will delegate to the lower-case ones rather than read the fields directly. For example, getFilename returns getfilemame(), and setModel calls setmodel. Each field then has a single access path. If a subclass ever overrides one of the old accessors, the camel-case name follows that override instead of quietly bypassing it. The cost is one extra call per access, which is negligible on a plain holder.

The naming follows the field names exactly: getFilename, getModel, getCustoid, getUnit, getTotalwater, getCodes, getProdday and getLastused, plus the matching setters. I keep the fields' own capitalisation rather than inventing something like getCustomerId or getTotalWater. Renaming the concepts would be a second, separate decision, and it would drift away from the constructor parameters and from the labels toString prints. Each setter's parameter keeps the field's capitalised name, for example setUnit(String Unit), as the existing setters do.

Placement follows the file's layout. The new getters go right after getlastused, closing the getter group. The new setters go right after setlastused, closing the setter group. Both go before the blank lines that already separate the groups, so the spacing in between stays as it is. Like the existing lower-case methods, the new ones sit one after another with no blank lines between them, and each group gets a short comment saying it mirrors its lower-case counterparts.

Three comments need attention. The class header currently says the strings are set "one at a time through the lower-case getters and setters". That now has to mention both spellings. The comment above setId says only the id has a camel-case pair, which becomes false, so I rewrite it. It will say that the lower-case accessors are kept for existing callers and that every field now also has a camel-case pair delegating to them. I also give getfilemame a brief comment noting that its spelling is kept for compatibility and that getFilename returns the same value. That should stop future readers from "fixing" the typo and breaking the DAO.

Nothing else changes. The constructors, their argument order and the zero/null defaults of the empty constructor stay as they are. The toString output format does too. The id accessors are already conventional and are left alone. No stored format is involved, because the database columns are addressed through the DAO's constants and cursor positions, not through accessor names.

Here is a concrete case. Take new DeviceInfomationItem(3, "a", "b", null, null, null, null, null, null). Under the present lines, getfilemame() returns "a", getmodel() returns "b", and any call to getFilename() fails to compile. Under the new lines, getfilemame() still returns "a" and getFilename() also returns "a". getModel() returns "b", and getCustoid() returns null, exactly as getcustoid() does.

Writes work the same way in both directions. After setTotalwater("12.5"), gettotalwater() returns "12.5". After setlastused("2020-01-01"), getLastused() returns "2020-01-01". Both names act on the one underlying field.

Null handling needs no special care. The new setters pass whatever they receive straight to the old ones, which assign it without checks, so a null stored through either name reads back as null through either name. The empty constructor still leaves every string null until a setter runs. That applies equally to the new getters, since they only forward.

A test should cover each of the eight fields in both directions: write through the lower-case setter and read through the camel-case getter, then the reverse. It should also include a null value, and it should check that toString for a fully populated record is unchanged, with text such as "Item{, id=3 Filename='a', Model='b', ...". Finally, it is worth confirming that the DAO round trip through getRecord still fills every field. Since the lower-case methods are untouched, that should hold by construction, but it guards against someone later swapping the delegation around.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one stored device record: a long id and eight strings. They are set through
- * the full constructor or one at a time through the lower-case getters and setters, and toString
- * prints them all.
+ * the full constructor or one at a time through the getters and setters, which exist both in the
+ * original lower-case spelling (getmodel) and in camel case (getModel), and toString prints them
+ * all.
  */
 package src.filter.eFlow;
 
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Only the id has a camel-case accessor pair; the other accessors are all lower-case, such as
-     * getfilemame for Filename.
+     * The lower-case accessors, such as getfilemame for Filename, are kept for existing callers.
+     * Every field also has a camel-case pair, such as getFilename and setFilename, that delegates
+     * to its lower-case counterpart.
      */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Spelling kept for existing callers; getFilename returns the same value.
+     */
     public String getfilemame() {
         return Filename;
     }
@@ -78,6 +83,34 @@
     }
     public String getlastused() {
         return Lastused;
+    }
+
+    /**
+     * Camel-case getters. Each returns exactly what its lower-case counterpart returns.
+     */
+    public String getFilename() {
+        return getfilemame();
+    }
+    public String getModel() {
+        return getmodel();
+    }
+    public String getCustoid() {
+        return getcustoid();
+    }
+    public String getUnit() {
+        return getunit();
+    }
+    public String getTotalwater() {
+        return gettotalwater();
+    }
+    public String getCodes() {
+        return getcodes();
+    }
+    public String getProdday() {
+        return getprodday();
+    }
+    public String getLastused() {
+        return getlastused();
     }
 
 
@@ -109,6 +142,34 @@
         this.Lastused = Lastused;
     }
 
+    /**
+     * Camel-case setters. Each stores its value through its lower-case counterpart.
+     */
+    public void setFilename(String Filename) {
+        setfilemame(Filename);
+    }
+    public void setModel(String Model) {
+        setmodel(Model);
+    }
+    public void setCustoid(String Custoid) {
+        setcustoid(Custoid);
+    }
+    public void setUnit(String Unit) {
+        setunit(Unit);
+    }
+    public void setTotalwater(String Totalwater) {
+        settotalwater(Totalwater);
+    }
+    public void setCodes(String Codes) {
+        setcodes(Codes);
+    }
+    public void setProdday(String Prodday) {
+        setprodday(Prodday);
+    }
+    public void setLastused(String Lastused) {
+        setlastused(Lastused);
+    }
+
 
 
 
